When the live tutor screen closes, the log doesn't explain what happened on the way out. The first message prints the loading view's visibility under the name errorView, which points the reader at the wrong view. After that, nothing records why the loading_time event was left out, which rate dialog type was chosen and from what timing, or whether that type was posted on the EventBus or returned as result extras. Make one exit traceable from the log alone, so a missing or unexpected rate dialog can be diagnosed. Tracking, results and finishing must behave as they do today.

finishActivity makes several decisions in a row, but its opening message is the only one in these lines that reports any of them. That message prints the business state and a value labelled errorView.isVisible, which is actually read from binding.loadingView. Anyone who trusts the label will look for an error view, when the value describes the view that decides whether loading_time is sent. The first step is to make this message accurate by labelling the value loadingView.isVisible.

The opening message also reads viewModel.wsPlatform.bizState once for the text, and the code reads it again for the state checks. The visibility is likewise read once for the message and again in the condition before the tracking call. If either value changes between the two reads, the log describes a different situation from the one the code acts on. I read each value once, into state and isLoadingVisible, and use the same value for both the message and the decision. The message also gains the two entrance checks and the question and solution ids, because the entrance decides where the rate type goes and the ids tie the message to one session.

The loading_time event can be missing on an early exit for two reasons: the loading view is visible, or context is not a TrackEventHandler. Today both cases are silent. I add a message to each, and the outer one is limited to isFromIDLEOrLoading or isRepeatFire. An exit from any other state never qualifies for loading_time, so reporting it as skipped there would be noise.

The rate type matters most for diagnosis. The code works out NOT_SHOW, SHORT_DURATION or OTHER and never writes the answer down. I log the type right after it is chosen, together with the inputs that explain it: isShortDuration, the time since lottieEndTime, roundEnded and the two early-exit flags. When lottieEndTime is 0, plain subtraction would give a huge number that looks like a very long session, so I print -1 in that case. The elapsed time uses the existing currentTimeMillis rather than a fresh clock reading.

Take a tutor-tab exit with lottieEndTime at 1000, the current time at 6000, the round still open and no early exit. The type is SHORT_DURATION, and the present lines leave no trace of it. With the new lines the log contains "rate type: SHORT_DURATION" and "sinceLottieEnd: 5000ms". Now take an exit from LiveTutorBizState.IDLE with lottieEndTime at 0 and the loading view visible. At present the only message says "errorView.isVisible: true". Afterwards it says "loadingView.isVisible: true", followed by the reason loading_time is skipped and by "rate type: NOT_SHOW" with "sinceLottieEnd: -1ms".

Delivery of the type needs its own messages, because a correct type can still fail to reach a receiver. For home and tutor-tab entrances, a tutorFrom of 2 or an early exit skips ShowLiveTutorRateEvent, so the new else branch prints both of those inputs, and the posting branch prints the type and its ordinal. For other entrances I log the values read back from bundle, not from the view model a second time, so the message shows exactly what goes into the extras. I considered one summary message at the end, but it would need extra variables to carry each outcome there, and it would be lost if something failed halfway through.

All the new messages go through AppLogger.info, which the method already uses, and keep the "back press module" prefix so that one search finds the whole sequence. finishActivity keeps its signature, so ElsaZoTutorFragment, which constructs the module with an activity, a fragment manager and the binding, is unaffected. The event fields, extras keys and the finish calls stay as they are. The one thing to check is whether any log search relies on the old errorView label, since that text changes.

A test should pin down that the behaviour is unchanged: the same event or extras for each entrance, and loading_time sent only on an early exit with the loading view hidden. If AppLogger can be captured in tests, it is also worth asserting the -1 for an unset lottieEndTime, the two separate reasons for a skipped loading_time, and that an exit from a running round reports no skip. The exact wording of the messages need not be fixed by a test.

@@ -37,17 +37,21 @@
      * tracking first, then the choice of rate type, then finishing the activity.
      */
     fun finishActivity() {
+        // Read once, so the values logged here are the ones the checks below act on.
+        val state = viewModel.wsPlatform.bizState
+        val isLoadingVisible = binding.loadingView.isVisible()
         AppLogger.info(
-            "back press module finish activity, businessState: ${viewModel.wsPlatform.bizState}, errorView.isVisible: ${binding.loadingView.isVisible()}"
+            "back press module finish activity, businessState: $state, loadingView.isVisible: $isLoadingVisible, " +
+                "homeEntrance: ${viewModel.isHomeEntrance()}, tutorTabEntrance: ${viewModel.isTutorTabEntrance()}, " +
+                "questionId: ${viewModel.questionId}, solutionId: ${viewModel.solutionId}"
         )
-        val state = viewModel.wsPlatform.bizState
         // Leaving from any of these states means no round was running, so both the rate dialog and
         // the rate event are suppressed below.
         val isFromIDLEOrLoading = state is LiveTutorBizState.IDLE || state is LiveTutorBizState.Loading
         val isRepeatFire = state is LiveTutorBizState.BusinessGuide
         // The loading_time event is sent only while the loading view is hidden, and only if the
         // hosting context also handles track events.
-        if ((isFromIDLEOrLoading || isRepeatFire) && !binding.loadingView.isVisible()) {
+        if ((isFromIDLEOrLoading || isRepeatFire) && !isLoadingVisible) {
             if (context is TrackEventHandler) {
                 CommonEventTracker.logCustomEvent(
                     "loading_time",
@@ -66,7 +70,11 @@
                         put("source", viewModel.getTrackSourceOrDefault())
                     }
                 )
+            } else {
+                AppLogger.info("back press module skipped loading_time, context is not a TrackEventHandler")
             }
+        } else if (isFromIDLEOrLoading || isRepeatFire) {
+            AppLogger.info("back press module skipped loading_time, loadingView is visible")
         }
         // All four statuses are reported as left, with enter set to false, on every exit path
         // whatever the state.
@@ -87,6 +95,14 @@
         // seconds after gets OTHER.
         val type = if (viewModel.isHomeEntrance() || isFromIDLEOrLoading || isRepeatFire) RateDialogType.NOT_SHOW
         else if (isShortDuration) RateDialogType.SHORT_DURATION else RateDialogType.OTHER
+        // Logged as -1 while lottieEndTime is unset, so that case does not look like a long session.
+        val sinceLottieEnd =
+            if (viewModel.lottieEndTime != 0L) currentTimeMillis - viewModel.lottieEndTime else -1L
+        AppLogger.info(
+            "back press module rate type: $type, isShortDuration: $isShortDuration, " +
+                "sinceLottieEnd: ${sinceLottieEnd}ms, roundEnded: ${viewModel.wsPlatform.roundEnded}, " +
+                "isFromIDLEOrLoading: $isFromIDLEOrLoading, isRepeatFire: $isRepeatFire"
+        )
         if (viewModel.isHomeEntrance() || viewModel.isTutorTabEntrance()) {
             // A tutorFrom of 2 skips the event, and so does an early exit; a home entrance still
             // posts it, carrying the NOT_SHOW ordinal.
@@ -102,6 +118,15 @@
                         solutionId = viewModel.solutionId,
                         tutorId = viewModel.connectInfo.tutorId.toString()
                     )
+                )
+                AppLogger.info(
+                    "back press module posted ShowLiveTutorRateEvent, rateDialogType: $type, ordinal: ${type.ordinal}"
+                )
+            } else {
+                AppLogger.info(
+                    "back press module skipped ShowLiveTutorRateEvent, " +
+                        "tutorFrom: ${viewModel.startPageData?.tutorFrom}, " +
+                        "earlyExit: ${isFromIDLEOrLoading || isRepeatFire}"
                 )
             }
             (context as? FragmentActivity)?.finish()
@@ -123,6 +148,12 @@
                         putInt("exit_status", if (viewModel.wsPlatform.roundEnded) 1 else 0)
                     }
                     putExtras(bundle)
+                    // Read back from the bundle, so the log shows exactly what the caller is given.
+                    AppLogger.info(
+                        "back press module result extras, rateDialogType: $type, " +
+                            "rate_dialog_type: ${bundle.getInt("rate_dialog_type")}, " +
+                            "tutor_id: ${bundle.getLong("tutor_id")}, exit_status: ${bundle.getInt("exit_status")}"
+                    )
                 })
                 finish()
             }
